`toArrayInto` can only fill an array from its first slot. A caller who wants the contents of two collections in one array has to fill a second array and copy it over by hand, because a second call overwrites what the first one stored. Let callers choose the index at which storing begins. Everything before that index must survive, including when a larger array has to be created, and the closing null should follow the newly stored elements. An index outside the array should be rejected with an `IndexOutOfBoundsException`. Existing two-argument calls must behave exactly as they do today.

Today `toArrayInto` takes a collection and an array and assumes that the whole array is free. The write index starts at 0, the fit check compares the reported size with the full array length, and both empty cases put their null in slot 0. That is right for a single copy, but a caller cannot say that the front of the array already holds something worth keeping.

Take an array of five slots holding "x", "y" and three nulls, and a collection of "a" and "b". The present code stores "a" and "b" in slots 0 and 1, then writes null in slot 2, so "x" and "y" are gone. An empty collection is no gentler: it sets slot 0 to null and wipes out "x" although nothing is being stored. Joining two collections therefore needs a temporary array and a manual copy, which is the sort of work this helper should take over.

I add a three-argument `toArrayInto` with an `offset`, and the two-argument form delegates to it with 0. A separate function with its own copy of the loop is the obvious alternative, but the handling of reported sizes that turn out to be wrong would then live in one more place and could drift. I also prefer a real overload to a Kotlin default parameter: the function is `@JvmStatic`, and replacing the existing signature with one that has a default would take the two-argument method away from Java callers and already compiled code.

With offset 0 every changed expression collapses to the present one. `array.size - offset` is the array length, `offset < array.size` is the same as `array.isNotEmpty()`, the write index starts at 0, and the copy of the kept slots moves nothing. I know of a helper test that passes a collection reporting three elements but yielding one, and expects to get its own array back. That call goes through the delegate and takes the same route as before.

For the five-slot array with offset 2, the fit check becomes 2 against 5 minus 2, so the caller's array is used. "a" and "b" land in slots 2 and 3, the null goes in slot 4, and the same array comes back as "x", "y", "a", "b", null. An empty collection with offset 2 only sets slot 2 to null, so "x" and "y" stay. The empty-iterator case needs the same treatment, since a collection may report elements and then yield none.

The second example is an array of exactly "x", "y", "z" with offset 2 and the same collection. The present check sees 2 against 3, reuses the array and leaves "a", "b", null. Under the new check 2 is larger than 3 minus 2, so a new array of length 4 is created, the first two slots are copied across, and the result is "x", "y", "a", "b". "z" is dropped on purpose: slots from the offset on are free to be overwritten, just as all slots are today. The caller's array itself is not touched on that path.

Creating the new array is where it would be easiest to lose data, because a fresh array of the right length has nulls where the kept slots should be. `copyInto` with an end index of `offset` moves exactly that part and returns the destination, so it can serve as the value of the branch. Later growth needs no extra care: `result.copyOf(newCapacity(i))` copies from slot 0, and `i` counts slots of the result rather than elements read. The final trim to `i` is also still right, though its comment speaks of exactly `i` elements, which stops being true once kept slots are included, so I reword it.

An offset equal to the array length has to be legal, since it means appending to a full array. A negative offset or one beyond the length has no sensible meaning, and I reject it before the collection is touched. Without that check, an empty collection with an offset past the end would return quietly, while a non-empty one would fail somewhere inside the copy. The message carries both the offset and the array length.

The sum of offset and reported size can exceed what an `Int` holds and wrap to a negative value, which would surface as a confusing negative array size. I throw `OutOfMemoryError` there, because no array could hold both parts. With offset 0 the sum is just the reported size, so this branch cannot affect existing calls.

Tests should pin down the two examples above, including that the first returns the same instance and the second keeps the component type. They should also cover an empty collection at a middle offset, an empty collection with the offset equal to the length, where nothing is written, and offsets of -1 and length plus one. The last case worth having is a collection that reports one element but yields three, with one kept slot in a two-slot array: it fills the caller's array, grows, and must still return the kept value followed by all three elements.

@@ -3,7 +3,9 @@
  * length: the iterator is read until it runs out, and the buffer is grown through newCapacity when
  * more elements appear or trimmed when fewer do. toArrayInto runs the same loop but reuses the
  * caller's array when it is large enough. Otherwise it creates a new array with the same component
- * type. It marks the end of the stored elements with a null.
+ * type. It marks the end of the stored elements with a null when the caller's array has room to
+ * spare. Given an offset, it keeps the slots before that index and stores the elements from there
+ * on, so several collections can be gathered in one array.
  */
 package app.collections
 
@@ -34,30 +36,59 @@
         }
     }
 
+    /**
+     * Stores the collection's elements from index 0 on, treating every slot of [array] as free.
+     */
+    @JvmStatic
+    fun <T> toArrayInto(collection: Collection<*>, array: Array<T>): Array<T> =
+        toArrayInto(collection, array, 0)
+
+    /**
+     * Stores the collection's elements from index [offset] on and keeps the slots before it.
+     *
+     * The result is [array] itself when there is nothing to store, or when both the reported size
+     * and the elements actually read fit from the offset on. A null then follows the last stored
+     * element if a slot is left for it. Otherwise the result is a new array of the same component
+     * type that begins with the kept slots and ends with the last stored element.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's length
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun <T> toArrayInto(collection: Collection<*>, array: Array<T>): Array<T> {
+    fun <T> toArrayInto(collection: Collection<*>, array: Array<T>, offset: Int): Array<T> {
+        // An offset equal to the length is allowed: it appends to an array that is already full.
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array length: ${array.size}")
+        }
         val size = collection.size
         if (size == 0) {
-            // Writing null into slot 0 marks that no elements were stored.
-            if (array.isNotEmpty()) array[0] = null as T
+            // Writing null into the slot at the offset marks that no elements were stored.
+            if (offset < array.size) array[offset] = null as T
             return array
         }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null as T
+            if (offset < array.size) array[offset] = null as T
             return array
         }
 
-        var result: Array<T> = if (size <= array.size) {
+        // Only the slots from the offset on are free for new elements.
+        var result: Array<T> = if (size <= array.size - offset) {
             array
         } else {
+            // The sum wraps to a negative number when no array could hold both parts.
+            val length = offset + size
+            if (length < 0) throw OutOfMemoryError()
             // Creating the array with the caller's component type keeps the cast to Array<T> valid
             // at runtime.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+            val type = array.javaClass.componentType
+            val grown = java.lang.reflect.Array.newInstance(type, length) as Array<T>
+            // The slots before the offset are carried over to the new array.
+            array.copyInto(grown, 0, 0, offset)
         }
 
-        var i = 0
+        // Counts slots of the result, not elements read, so it starts past the kept ones.
+        var i = offset
         while (true) {
             result[i++] = iterator.next() as T
             if (i >= result.size) {
@@ -70,7 +101,8 @@
                     array[i] = null as T
                     return array
                 }
-                // A new or grown array is trimmed to exactly i elements.
+                // A new or grown array is trimmed to exactly i slots: the kept ones before the
+                // offset plus the stored elements.
                 return result.copyOf(i) as Array<T>
             }
         }
